When the art for one pay line fails to load, the pay line view also drops every line numbered after it. If a spin then wins on one of the dropped lines, highlighting it throws an index error, and the other winning lines never flash.

One missing image should cost the player that one line only. All other lines should still load and flash when they win, even if the first image is the missing one. Creation should yield no view only when no line art loads at all. If none of a result's winning lines can be displayed, the view should stay idle.

The fault starts where the sprites are loaded. The loop in `create` walks `order` from 1 to 21, and the first null `TextureFrame` or null `SpriteNode` hits a `break`. Everything after that point is never tried, so a single bad image in the middle removes all the lines that follow it, although their own files may be perfectly good.

The second half of the fault is in `highlightLines`. It turns the 1-based `lineId` into `idX = lineId - 1` and calls `lineViews.get(idX)` with no check against the size of the list. That is only safe when all 21 sprites are there. The loader explicitly accepts a shorter list, so the two pieces of code disagree about what `lineViews` is allowed to contain.

Take `Jigsaw_S04` missing. Today the loop stops with three sprites, at indices 0 to 2. A win with `lineId` 2 reads index 1 and works. A win with `lineId` 4 reads index 3 and throws `IndexOutOfBoundsException`, and so does a win with `lineId` 20, whose image is fine. If the result holds ids 2 and 20 in that order, the sprite for 2 has already been made visible when the exception leaves the method, before `phase = 1` is reached, so the blink never starts. I know that the spin flow passes `lastResult.betWin` straight into this method, so the exception surfaces in the middle of presenting a win.

The smallest remedy would be a bounds check before `lineViews.get(idX)`. It stops the exception, but a win on line 20 would still show nothing because of a problem with line 4. Swapping `break` for `continue` while keeping the list would be worse: the sprites after the gap would shift down by one, and id 5 would light the art for line 6. The position in the list can only stand for the id as long as there are no gaps.

So the sprite should be stored under its line id instead of under its position. `SparseArray` suits this: the file already uses its sibling `SparseIntArray`, the keys are small ints, and a lookup for an absent key gives null. Another option is a list of 21 slots with nulls for the missing ones, but then every walk over the list needs a null check and the off-by-one conversion stays. With the id as key, `idX` goes away along with the comment that explains it.

With the same missing `Jigsaw_S04`, the new loop skips id 4 and stores the other twenty sprites under 1 to 3 and 5 to 21. A win with `lineId` 20 finds the sprite loaded from `Jigsaw_S20` and flashes it. A win with `lineId` 4 gets null and is passed over, so a result holding 4 and 20 still flashes 20. When all images load, each id selects the same sprite as before, and the children are still added in ascending order of id, because `SparseArray` keeps its keys sorted.

Skipping lines raises the question of what to do when nothing is left to show. Falling through to `setOpacity(0)` and `phase = 1` would run a blink with every sprite hidden. That does no visible harm, but it leaves the view animating for no reason. I track whether any sprite was made visible and return early if none was. `reset` has already run by then, so the view is idle, just as the method's comment promises for an empty or null list. That comment has to grow to cover this case too.

`create` changes in one way that its caller can notice. At present a missing first image makes it return null, since the loop breaks before anything is stored. Afterwards it returns a view holding the other lines, and null remains only for the case where nothing loaded. The game layer assigns the result to its `payLinePanel` field, and a caller that handles both null and a working view should need no adjustment. The other cost is that a completely absent image set now means 21 load attempts instead of one, which I accept for a loop this short that runs at creation.

The remaining changes follow from the new container. `reset` has to walk it by index with `valueAt`, since `SparseArray` is not iterable. The constructor creates the new type, and `ArrayList` loses its last use here, so its import goes as well. The blend setting on each sprite and the initial hiding stay as they are.

A test should make the loader return null for one middle image, then check that winning on a later line shows that line's own sprite and not a neighbour's, and that winning on the missing line throws nothing. It should also cover a missing first image, all images missing, which must still give null, and a result made up only of the missing line, after which no sprite is visible and no blink runs.

@@ -7,6 +7,7 @@
  */
 package com.live.game.games.jackpot;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.live.game.games.AssetLoader;
@@ -16,7 +17,6 @@
 import com.live.joystick.core.TextureFrame;
 import com.live.joystick.tween.Easing;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,17 +29,20 @@
      * Static and filled on the first create call, so every instance shares one code-to-id table.
      */
     private static SparseIntArray lineCodes;
-    private List<SpriteNode> lineViews;
+    /**
+     * Line sprites keyed by line id. A line whose art failed to load has no entry.
+     */
+    private SparseArray<SpriteNode> lineViews;
     private float time;
     private int phase;
 
     private PayLineView() {
-        lineViews = new ArrayList<>();
+        lineViews = new SparseArray<>();
     }
 
     /**
-     * Clears any earlier highlight first. An empty or null list only resets the view, leaving it
-     * idle.
+     * Clears any earlier highlight first. An empty or null list, or one without any line that can
+     * be displayed, only resets the view, leaving it idle.
      */
     public void highlightLines(List<BetWinItemInfo> bonusLines) {
         if (bonusLines == null || bonusLines.isEmpty()) {
@@ -48,6 +51,7 @@
         }
 
         final int lineCount = bonusLines.size();
+        boolean anyShown = false;
         reset();
 
         for (int i = 0; i < lineCount; ++i) {
@@ -62,11 +66,19 @@
                 continue;
             }
 
-            // Ids are 1-based while lineViews is 0-based. For example, id 4 selects the sprite
-            // loaded from Jigsaw_S04.
-            int idX = lineId - 1;
-            SpriteNode spriteNode = lineViews.get(idX);
+            // For example, id 4 selects the sprite loaded from Jigsaw_S04. If that art is missing,
+            // only this line is skipped and the other winning lines still flash.
+            SpriteNode spriteNode = lineViews.get(lineId);
+            if (spriteNode == null) {
+                continue;
+            }
             spriteNode.setVisible(true);
+            anyShown = true;
+        }
+
+        // Nothing to blink, so the view stays idle as reset left it.
+        if (!anyShown) {
+            return;
         }
 
         // Starts fully transparent so the first frame of the blink begins dark.
@@ -76,8 +88,8 @@
     }
 
     public void reset() {
-        for (SpriteNode sn : lineViews) {
-            sn.setVisible(false);
+        for (int i = 0; i < lineViews.size(); ++i) {
+            lineViews.valueAt(i).setVisible(false);
         }
         time = 0;
         phase = 0;
@@ -143,33 +155,33 @@
             lineCodes.put(133, 21);
         }
 
-        List<SpriteNode> spriteNodes = new ArrayList<>();
-        int order = 1;
-        // Loads S01 through S21 in order and stops at the first missing texture or sprite, so
-        // lineViews holds a prefix of the line set.
-        while (order <= 21) {
-            String path = String.format(Locale.ENGLISH, "1007/images/line/Jigsaw_S%02d.webp", order++);
+        SparseArray<SpriteNode> spriteNodes = new SparseArray<>();
+        // Loads S01 through S21 and stores each sprite under its own line id. A missing texture or
+        // sprite leaves out that one line only.
+        for (int lineId = 1; lineId <= 21; ++lineId) {
+            String path = String.format(Locale.ENGLISH, "1007/images/line/Jigsaw_S%02d.webp", lineId);
             TextureFrame textureFrame = AssetLoader.loadTexture(path);
             if (textureFrame == null) {
-                break;
+                continue;
             }
             SpriteNode sn = SpriteNode.createFromFrame(textureFrame);
             if (sn == null) {
-                break;
+                continue;
             }
             sn.setSrcBlend(0X302);
-            spriteNodes.add(sn);
+            spriteNodes.put(lineId, sn);
         }
 
-        if (spriteNodes.isEmpty()) {
+        if (spriteNodes.size() == 0) {
             return null;
         }
         PayLineView root = new PayLineView();
-        root.lineViews.addAll(spriteNodes);
 
         for (int i = 0; i < spriteNodes.size(); ++i) {
-            spriteNodes.get(i).setVisible(false);
-            root.addChild(spriteNodes.get(i));
+            SpriteNode sn = spriteNodes.valueAt(i);
+            sn.setVisible(false);
+            root.lineViews.put(spriteNodes.keyAt(i), sn);
+            root.addChild(sn);
         }
 
         root.setPosition(375f, 290f);
